File downloads are fragile today. When a large download drops halfway, the next attempt starts again from zero. The half-written bytes have already overwritten whatever file was at the target path, so a failed update can leave a broken file where a good one used to be. A download that ends short of the announced length is also reported as a success.

Downloads should pick up where a failed attempt stopped, and the target path should only ever hold a complete file. While a download is in progress, or after it fails, the bytes live in a sibling file named after the target with ".part" appended.

The download method opens a connection and gives up on anything other than a 200. It then opens a FileOutputStream straight on the target path, in overwrite mode, and copies the body in 8192-byte reads. The moment that stream opens, any earlier file at the path is truncated. If a read times out after ten seconds, or the connection drops, the catch block logs the error and returns false. What stays on disk is a prefix of the new file, and the old one is gone. The auto-update code calls download for both the package path and a temporary file path, so an interrupted update can leave exactly that kind of half file behind. The next call then has to fetch every byte again.

There is a second, quieter gap. Once the read loop sees -1, the method returns true without comparing the bytes it wrote with the Content-Length it read. It already holds that number in total for progress. A body that ends early without an exception therefore counts as a finished download.

Both problems have one cure: separate the bytes in flight from the final file. I write into path plus a ".part" suffix, and only move that file over path when the body is complete. If a ".part" file exists when a download starts, its length says how far the last attempt got. I send a Range header of the form "bytes=offset-" so the server only sends the rest, and I append to the file. The suffix and the 416 status code become private constants. HttpURLConnection has a constant for 206, HTTP_PARTIAL, but none for 416.

I also considered keeping the partial bytes in memory, or creating a fresh temporary file each time. Neither survives a failed call, and surviving a failed call is the whole point of resuming. A name derived from path is the only thing the next call can find again without extra state. Callers do not have to change: the signature, the meaning of true and false, and the progress callback all stay as they are.

The server's answer decides what happens next. A 206 is only trusted when offset is above zero and the Content-Range header starts with "bytes " followed by the offset and a dash. That check sits in a small helper, rangeStartsAt, so the server really continues where the file ends. A 200 after a range request means the server ignored the range. In that case resumed is false, the stream opens in overwrite mode, and the count starts at zero again, so the full body replaces the stale prefix. Any other status still returns false, as before.

Some answers show that the partial file cannot be trusted. One is a 416, which a server sends when the offset is at or past the end of the resource, for example because the file changed or the earlier attempt had actually finished. Another is a 206 whose range starts somewhere else. For both I disconnect, set conn to null so the finally block does not disconnect twice, delete the partial file, and call download once more. The recursion is bounded: after the delete the partial file no longer exists, offset is zero, no Range header goes out, and that branch cannot be reached again. If the delete fails, I return false instead of looping.

Progress has to reflect what is on disk, not only the bytes read in this call. For a resumed body, Content-Length covers only the remaining bytes. So total becomes the start offset plus that length when the length is known, and -1 otherwise. The count also begins at the start offset. Because these can pass the int range once an offset is added, total changes from int to long. The existing guard total > 0 still skips progress when the length is unknown.

Here is an example with a resource of 32768 bytes and no partial file. The present code reports 0.25 after the first 8192 bytes and writes straight into path. The new code reports the same 0.25, writes into path.part, and renames it at the end. Now suppose a previous attempt left 16384 bytes in path.part. The new code sends Range bytes=16384-. The server answers 206 with Content-Range "bytes 16384-32767/32768" and a Content-Length of 16384, so total is 32768 and count starts at 16384. After the first 8192 new bytes the callback reports 0.75, and the body only costs 16384 bytes of transfer instead of 32768.

After the loop I compare count with total when total is known. If fewer bytes arrived than announced, I log it through Logcat.showInfo, the same way a bad status is logged in request, and return false. The partial file keeps those bytes for the next attempt. Only after that check do I move the partial file into place.

The move is a helper, moveIntoPlace. It tries renameTo first. If that fails and the target exists, it deletes the target and tries once more. Some file systems refuse to rename over an existing file, and the contract that an existing file at path is replaced must keep holding. If even that fails, it logs and returns false and leaves the complete ".part" file where it is. The next call then sends a range starting at the file's full length and gets a 416. That leads through the restart branch to a clean download, so the dead end clears itself up.

The directory creation stays where it is and still runs on the parent of the target file. The partial file lives in the same directory, so one mkdirs covers both. The comment about an unchecked mkdirs result still holds: if the directory is missing, opening the partial file's stream throws and the method returns false. The class header and the download Javadoc must now describe the ".part" file and resuming. The progress comment gets the resumed example next to the existing one.

One thing a caller will notice is the sibling ".part" file while a download runs, and after a failure. The update code probably checks or deletes the files it passes in by exact name, and it should not stumble over an extra sibling. Someone should still confirm that nothing there lists or cleans a directory by pattern. getDownloadFileSize and request are left alone, because neither writes files.

A test should check a few things. A plain 200 download produces the final file and leaves no ".part" behind. A pre-seeded partial file leads to a Range request and to a correctly joined result with progress starting past zero. A server that ignores the range still yields a correct whole file. A 416, or a 206 starting at the wrong offset, deletes the partial file and downloads from scratch. A body shorter than its Content-Length returns false and never touches an existing file at path. Finally, after a failed read, the old file at path is still intact.

@@ -1,6 +1,7 @@
 /*
  * Blocking HTTP helpers built on HttpURLConnection: form-encoded GET, GET or POST with a UTF-8
- * text response, content-length probes, and file downloads with progress. Each call opens its own
+ * text response, content-length probes, and file downloads with progress. Downloads go through a
+ * ".part" file next to the target and resume from it after a failed attempt. Each call opens its own
  * connection through open() and disconnects it in finally. Failures and non-200 responses are
  * logged and returned as null, -1 or false instead of thrown, so callers must check for these
  * values. Android forbids network calls on the main thread, so these methods must run on another
@@ -39,6 +40,16 @@
     private static final int TIMEOUT = 10000;
 
     /**
+     * Appended to the target path to name the file a download writes into until it is complete.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+
+    /**
+     * Sent by a server when the requested range starts at or past the end of the resource.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
+    /**
      * Builds a query such as a=1&b=x%20y. Only the values are URL-encoded; keys are appended as
      * given. A null map gives an empty parameter string. An encoding exception, such as a null
      * value, returns null without sending anything.
@@ -131,39 +142,68 @@
     }
 
     /**
-     * Streams the body into path, creating missing parent directories first. An existing file at
-     * path is overwritten. Returns true only after the whole stream has been copied.
+     * Streams the body into path, creating missing parent directories first. The bytes are written
+     * to a sibling file named path plus ".part", which replaces any existing file at path only once
+     * the whole body has arrived. If that partial file is left over from an earlier failed call,
+     * only the missing bytes are requested and appended; a server that sends the full body instead
+     * makes the download start over. Returns true only after the whole stream has been copied and
+     * moved to path. After a failure the partial file stays in place for the next call.
      */
     public boolean download(String url, String path, HttpDownloadProgressMsg progressMsg) {
         HttpURLConnection conn = null;
         try {
+            File file = new File(path);
+            File part = new File(path + PARTIAL_SUFFIX);
+            long offset = part.isFile() ? part.length() : 0;
             conn = open(url);
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+            if (offset > 0) {
+                conn.setRequestProperty("Range", "bytes=" + offset + "-");
+            }
+            int code = conn.getResponseCode();
+            if (offset > 0 && (code == HTTP_RANGE_NOT_SATISFIABLE
+                    || (code == HttpURLConnection.HTTP_PARTIAL && !rangeStartsAt(conn, offset)))) {
+                // The partial file no longer matches what the server offers, so start over.
+                conn.disconnect();
+                conn = null;
+                if (!part.delete()) {
+                    return false;
+                }
+                return download(url, path, progressMsg);
+            }
+            boolean resumed = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+            if (code != HttpURLConnection.HTTP_OK && !resumed) {
                 return false;
             }
-            int total = conn.getContentLength();
-            File file = new File(path);
+            // A 200 answer carries the whole body even if a range was asked for.
+            long start = resumed ? offset : 0;
+            int length = conn.getContentLength();
+            long total = length > 0 ? start + length : -1;
             if (file.getParentFile() != null && !file.getParentFile().exists()) {
                 // The mkdirs result is not checked. If the directories cannot be created,
                 // FileOutputStream throws and the method returns false.
                 file.getParentFile().mkdirs();
             }
-            try (InputStream is = conn.getInputStream(); FileOutputStream fos = new FileOutputStream(file)) {
+            long count = start;
+            try (InputStream is = conn.getInputStream(); FileOutputStream fos = new FileOutputStream(part, resumed)) {
                 byte[] buffer = new byte[8192];
-                long count = 0;
                 int len;
                 while ((len = is.read(buffer)) != -1) {
                     fos.write(buffer, 0, len);
                     count += len;
                     // Progress is reported only when the length is known. After 8192 of 32768
-                    // bytes it reports 0.25. The callback runs on the downloading thread, once per
-                    // buffer read.
+                    // bytes it reports 0.25. Bytes already in a resumed partial file count too, so
+                    // 8192 new bytes on top of 16384 of 32768 report 0.75. The callback runs on the
+                    // downloading thread, once per buffer read.
                     if (progressMsg != null && total > 0) {
                         progressMsg.OnProgress((float) count / total);
                     }
                 }
             }
-            return true;
+            if (total > 0 && count < total) {
+                Logcat.showInfo("download incomplete, " + count + "/" + total + ",url=" + url);
+                return false;
+            }
+            return moveIntoPlace(part, file);
         } catch (Exception e) {
             Logcat.showError("download failed, url=" + url + "," + e);
             return false;
@@ -172,6 +212,34 @@
                 conn.disconnect();
             }
         }
+    }
+
+    /**
+     * True when a 206 answer continues exactly where the partial file ends.
+     */
+    private boolean rangeStartsAt(HttpURLConnection conn, long offset) {
+        String range = conn.getHeaderField("Content-Range");
+        return range != null && range.trim().startsWith("bytes " + offset + "-");
+    }
+
+    /**
+     * Moves a finished partial file to its final path, replacing whatever is there. Some file
+     * systems refuse to rename over an existing file, so that file is deleted and the rename is
+     * tried once more.
+     */
+    private boolean moveIntoPlace(File part, File file) {
+        if (part.renameTo(file)) {
+            return true;
+        }
+        if (file.exists() && !file.delete()) {
+            Logcat.showError("download cannot replace " + file.getPath());
+            return false;
+        }
+        if (!part.renameTo(file)) {
+            Logcat.showError("download cannot rename " + part.getPath());
+            return false;
+        }
+        return true;
     }
 
     /**
